When the settingsDataSource call throws, the allow_likes and show_creator_image flags come back as false, even if KnowledgeBaseSettings already holds true for them. A failed call should still be logged, but the flags should follow the settings already held, so that likes and creator images do not switch off because of a passing error.

In modes 0 and 2, one runCatching block covers two steps: the call to repository.settingsDataSource() and the read of the entry from KnowledgeBaseSettings.getArticleSettings(). If the first step throws, the second never runs. The exception is logged and the failed result goes to c_2.D0, whose data is then probably null, so the elvis operator turns it into false. A failure to bring settings in is therefore treated as if the setting were off, although the read does not use the return value of settingsDataSource() at all.

I give the settingsDataSource() call its own runCatching with the same LiveChatUtil.log handler, and leave the read in the block that produces result. Dropping the guard around the call is no option, because the exception would then escape invoke. Falling back to a second read after a failure would repeat the same lookup expression in each mode. Separating the two steps keeps a single read and the existing path through c_2.D0. Both modes have the same fault, so both need the same treatment.

Suppose settingsDataSource() throws while the held settings contain allow_likes as true, and c_2.b turns that entry into true. Today mode 0 skips the read and most likely returns false; afterwards it logs the exception, reads the entry and returns true. If the call throws and getArticleSettings() returns null, the read itself gives false, so a caller with no held settings still gets false. When the call succeeds, the order of call and then read stays as it is.

An error in the read is still caught and logged separately, so two failures in one invocation now produce two log entries. The comment about runCatching in mode 0 has to say which step each block guards. A test should make settingsDataSource() throw with each entry held as true and expect true from modes 0 and 2, then repeat it with no settings held and expect false.

@@ -26,10 +26,14 @@
         return when (mode) {
             0 -> {
                 val repository = (model.settingsUseCase.value as ArticlesSettingsChecker).articlesRepository as ArticleSession
-                // runCatching stops a settings error from escaping this call; the error is logged
-                // and the result still goes on to c_2.D0 below.
+                // A failed settingsDataSource call is logged and does not stop the read below, so an
+                // allow_likes entry that KnowledgeBaseSettings already holds still counts.
+                runCatching {
+                    repository.settingsDataSource()
+                }.onFailure { LiveChatUtil.log(it) }
+                // This runCatching stops a read error from escaping; the error is logged and the
+                // result still goes on to c_2.D0 below.
                 val result = runCatching {
-                    repository.settingsDataSource()
                     KnowledgeBaseSettings.getArticleSettings()?.get("allow_likes")?.let { c_2.b(it) } ?: false
                 }.onFailure { LiveChatUtil.log(it) }
                 // A null data value gives false, so this mode always returns a non-null Boolean.
@@ -38,8 +42,11 @@
             1 -> ArticleUseCase(model.repository.value as ArticleSession)
             2 -> {
                 val repository = (model.settingsUseCase.value as ArticlesSettingsChecker).articlesRepository as ArticleSession
+                // As in mode 0, a failed settingsDataSource call does not stop the read below.
+                runCatching {
+                    repository.settingsDataSource()
+                }.onFailure { LiveChatUtil.log(it) }
                 val result = runCatching {
-                    repository.settingsDataSource()
                     KnowledgeBaseSettings.getArticleSettings()?.get("show_creator_image")?.let { c_2.b(it) } ?: false
                 }.onFailure { LiveChatUtil.log(it) }
                 c_2.D0(result).data as Boolean? ?: false
